When FlightCancelSectorsAdapter is created with isEnabled set to true, every sector is meant to be part of the cancellation and the user cannot untick any. Today a segment only reaches sectorList once its row has been bound, so segments further down a list that does not fit on screen are missing until the user scrolls to them. Reading sectorList too early gives an incomplete set of sectors. In this mode sectorList should hold every segment, in list order, from the moment the adapter is created. Manual picking when isEnabled is false must keep working as it does now.

When isEnabled is true, the selection is recorded as a side effect of drawing. The bind code attaches a checked-change listener to cbTitle and then sets cbTitle.isChecked to true, and that change is what adds the segment to checkedSegments and its text to sectorList. Nothing else in that path records a segment, so a segment whose row has never been bound is in neither list.

RecyclerView only binds the rows it needs for the visible area, plus perhaps a few it prefetches. With isEnabled true the checkbox is also disabled, so the user has no reason to think that scrolling matters: every row they see is ticked and locked. Whoever reads sectorList at that point gets a partial answer that looks complete. In a cancellation flow that is a bad way to fail, because the missing sectors raise no error.

Take eight segments with isEnabled true, and suppose RecyclerView binds only the first six. Under the present lines sectorList has six entries, and the last two appear only after scrolling. Before the first layout it has none. With the new lines sectorList has eight entries as soon as the constructor returns, in the order of the list, and scrolling adds nothing. For a short trip of two segments, DEL to BOM and BOM to DXB, both versions end with "DEL - BOM" and "BOM - DXB"; the only difference is that the new one has them before any row is bound.

The cure is to stop making the selection depend on binding. I move the recording into selectSegment, which keeps the identity check and adds to both lists together, and let selectAllSegments run it over the whole list. An init block calls that when isEnabled is true. The block has to stand below the declarations of sectorList and checkedSegments, because Kotlin runs property initialisers and init blocks in textual order and both lists must exist by then.

Construction alone is not quite enough. TravelCancelFlightTicketFragment passes its own sectorList as the third argument, and since that is an ArrayList it may well be filled after the adapter exists. The present code copes with that to some extent, because each row records itself when it is bound. So onBindViewHolder also calls selectAllSegments when isEnabled is true. The identity check makes repeated calls harmless, and the cost is a small nested scan over what are probably only a handful of segments. One gap remains: segments appended later without any row being bound wait for the next bind.

With that in place, the row no longer needs to tick itself through the listener. By the time bind restores cbTitle.isChecked from checkedSegments, the segment is already there, so the box comes up checked. What is left for the isEnabled branch is locking the box, which reduces to setting cbTitle.isEnabled to the negation of the adapter's flag. I considered having the reader of sectorList build the full set itself whenever the flag is on, but that would leave the adapter's public list wrong for any other reader.

For isEnabled false nothing should change. Ticking still goes through the same identity check, so two equal but distinct Segment objects still count as two picks, and unticking still removes the segment and one matching string. The string is now built by sectorName from the same city codes, so its format stays "DEP - ARR", and a missing city code still comes out as the text "null". The comment at the top of the file ties recording to bound rows, so it has to be reworded.

A test should construct the adapter with isEnabled true and several segments, bind nothing, and check that sectorList holds one string per segment in order. A second should bind rows afterwards, some of them twice, and check that the size does not grow. A third should pass an empty list, fill it, bind the first row and expect every sector. With isEnabled false, sectorList should stay empty after construction and binding until a box is ticked.

@@ -2,8 +2,8 @@
  * Lists flight segments as checkboxes labelled with origin and destination city codes and the
  * departure date, and collects the ones picked. checkedSegments records the chosen Segment objects
  * by identity and drives the checkbox on rebind, while the public sectorList keeps a matching "DEP
- * - ARR" string for each. When isEnabled is true, every bound row is checked and locked, which
- * adds it to both lists.
+ * - ARR" string for each. When isEnabled is true, every segment of the list is recorded in both
+ * lists on creation, whether or not its row is ever bound, and each row is shown checked and locked.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -28,6 +28,32 @@
 
     private val checkedSegments = ArrayList<Segment>()
 
+    init {
+        // Rows that are off screen are never bound, so the full selection cannot wait for binding.
+        if (isEnabled) {
+            selectAllSegments()
+        }
+    }
+
+    private fun selectAllSegments() {
+        list.forEach { selectSegment(it) }
+    }
+
+    private fun selectSegment(segment: Segment) {
+        // Identity comparison means two equal but distinct Segment objects count as separate
+        // picks.
+        if (checkedSegments.none { it === segment }) {
+            checkedSegments.add(segment)
+            sectorList.add(sectorName(segment))
+        }
+    }
+
+    private fun sectorName(segment: Segment): String {
+        val depSector = segment.origin?.airport?.cityCode
+        val arrSector = segment.destination?.airport?.cityCode
+        return "$depSector - $arrSector"
+    }
+
     inner class MyViewHolder(val binding: ItemFlightSectorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -48,27 +74,16 @@
                 cbTitle.setOnCheckedChangeListener(null)
                 cbTitle.isChecked = checkedSegments.any { it === listItem }
                 cbTitle.setOnCheckedChangeListener { _, isChecked ->
-                    val sector = "$depSector - $arrSector"
                     if (isChecked) {
-                        // Identity comparison means two equal but distinct Segment objects count
-                        // as separate picks.
-                        if (checkedSegments.none { it === listItem }) {
-                            checkedSegments.add(listItem)
-                            sectorList.add(sector)
-                        }
+                        selectSegment(listItem)
                     } else if (checkedSegments.removeAll { it === listItem } && sectorList.isNotEmpty()) {
-                        sectorList.remove(sector)
+                        sectorList.remove(sectorName(listItem))
                     }
                 }
 
-                if (isEnabled){
-                    // This is set after the listener is attached, so the check goes through the
-                    // listener and records the segment.
-                    cbTitle.isChecked = true
-                    cbTitle.isEnabled = false
-                } else {
-                    cbTitle.isEnabled = true
-                }
+                // When isEnabled is true the segment is already recorded, so the box was restored
+                // as checked above and only has to be locked.
+                cbTitle.isEnabled = !isEnabled
             }
         }
     }
@@ -84,6 +99,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val listItem = list[position]
+        // The list may have been filled after the adapter was created.
+        if (isEnabled) {
+            selectAllSegments()
+        }
         holder.bind(listItem)
 
     }
